When this customize screen's view is torn down and built again while the fragment itself stays alive, it always jumps back to the first page, with the first title and dot. It should reopen on the page the user was last looking at, so switching away and back does not lose their place.

Today onDestroyView unbinds the views and clears the cached view, so the next onCreateView inflates a fresh layout and runs getViewSetDatas and initPoints again. getViewSetDatas calls setCurrentItem(0). initPoints disables child 0 of the dot row and sets the title to the literal for the first page. Nothing remembers which page was selected, so every rebuilt view starts over at page 0. That probably happens whenever the host swaps this fragment out and brings it back, for example through the back stack.

The fix is a plain int field on the fragment that holds the last page. A field outlives onDestroyView, while the views do not. I capture it in onDestroyView from idCustomViewpager.getCurrentItem(), before ButterKnife.unbind nulls the pager. I considered updating the field inside onPageSelected, but that listener does not fire for the starting page. Reading the pager once at teardown covers both swipes and dot taps. getViewSetDatas then passes the field to setCurrentItem, and initPoints disables the dot at that index and takes the title from titles.get of it. The old literal was exactly titles.get(0), so the first show looks the same as before. The comment in initPoints names page 0 and that literal, so it has to be reworded.

The field starts at 0, so a brand new CustomizeFragment, as the existing test creates it, still opens on the T-shirt page with dot 0 disabled. The value is always a real page index, because it comes from the pager that is backed by the four-entry list, so titles.get and getChildAt stay in range. I am not persisting it through onSaveInstanceState. A fragment recreated after process death still starts at page 0, and that stays out of scope. A test should show page 0 on first display, then select page 2, destroy and recreate the view, and check the current item, the title and which dot is disabled.

For example, if the user is on page 2 when the view is destroyed, the rebuilt view today shows page 0, title 印制男神T恤, dot 0 disabled. After the change it shows page 2, title 印制横屏相册, dot 2 disabled.

@@ -44,6 +44,11 @@
      * without a title would make titles.get throw in onPageSelected.
      */
     private List<String> titles= Arrays.asList("印制男神T恤","印制竖屏相册","印制横屏相册","印制白底手机壳");
+    /**
+     * Page shown when the view was last destroyed; the fragment outlives its view, so a rebuilt
+     * view opens on this page again instead of the first one.
+     */
+    private int currentPosition=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept until onDestroyView. Returning it skips rebuilding the pages and
@@ -68,7 +73,7 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         MyPageAdapter myPageAdapter = new MyPageAdapter(getChildFragmentManager(),list);
         idCustomViewpager.setAdapter(myPageAdapter);
-        idCustomViewpager.setCurrentItem(0);
+        idCustomViewpager.setCurrentItem(currentPosition);
 
         idCustomViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,11 +116,11 @@
             view.setOnClickListener(pointClick);
             idCustomLlPoint.addView(view,layoutParams);
         }
-        // The page listener was attached after setCurrentItem(0), so it has not run for page 0.
-        // The first dot and the title are set here by hand, and the literal equals titles.get(0).
-        View view = idCustomLlPoint.getChildAt(0);
+        // The page listener was attached after setCurrentItem, so it has not run for the starting
+        // page. Its dot and title are set here by hand.
+        View view = idCustomLlPoint.getChildAt(currentPosition);
         view.setEnabled(false);
-        idCustomTitle.setText("印制男神T恤");
+        idCustomTitle.setText(titles.get(currentPosition));
     }
 
     public class PointClick implements View.OnClickListener{
@@ -129,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before unbind releases the pager, so the next view starts there.
+        currentPosition=idCustomViewpager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Clearing the cache makes the next onCreateView inflate and bind a new view, instead of
